When the transfer metadata cannot be read, the only trace is a warning in the log. Code that uses the reader cannot tell a set that really is empty from a file that is missing or damaged. Nor can it tell a full list from one that stops where the XML broke off, so a truncated list may be offered as if it were everything. Let callers ask how far the read got: whole set, only part of it, or no usable set at all. What the reader returns, logs and tolerates today must stay the same.

Every failure while reading the metadata ends in one catch block, which logs `err_Metafile_Read_Failed` with the path and lets construction go on. Its own comment says what callers are left with: empty lists and an empty timestamp, unless the root element was already read. So the object always looks healthy, and the one fact a caller would want, that the read went wrong, goes only to the log, and only when warnings are enabled.

Two situations get confused because of this. A missing file looks much like a set with no files in it. A file that breaks off halfway is worse: the timestamp is there, some entries are there, and nothing suggests that others are absent. A caller that shows the list or starts a transfer from it would probably present a short list as the full one.

A plain success flag would cover the first situation but blur the second, since a file that never yields a root and one that loses its tail would both be "failed". The handler already sees the events that separate them. Reaching `fileTransferSet` in `startElement` means there is a set, and reaching its closing tag in `endElement` means every entry inside it has gone by. I therefore want three values, `UNREADABLE`, `PARTIAL` and `COMPLETE`, starting at the first and moving forward as those two events arrive, with a getter next to `getTimeStamp`.

The other route would be to let the exception out of the constructor. That would change what every existing caller has to handle, and it would throw away the entries that are kept today after a late failure. Keeping the exception and handing it out is milder, but a caller would then have to interpret parser exceptions to work out whether anything usable was read. A status answers the question directly and leaves the lists, the timestamp and the warning alone.

Where the status moves to `PARTIAL` matters. I set it after the timestamp is taken, as the last step for the root element. If `totalSizeKB` is "12x", `new Long` throws before that point, so the status stays `UNREADABLE`, which fits because the timestamp has not been read either. Setting it first would claim a partly read set while `getTimeStamp` still returns its initial value.

Take a file whose root has `timeStamp="1200"` and which is cut off after its second `fileInfo`. Today the caller gets "1200" and the entries parsed before the break, with only the log line to say something is wrong. With the change it gets exactly the same data, and `getReadStatus()` returns `PARTIAL`. Take instead a properly closed `fileTransferSet` with no entries: the lists are empty now and remain empty, but the status is `COMPLETE`, whereas a missing file gives `UNREADABLE`.

Some edges are worth settling. A well-formed document with a different root raises no exception, yet it holds no set, so it correctly stays `UNREADABLE`; a flag set after a successful parse would have called it fine. Stray text after the closing root tag still causes the warning, but the status is `COMPLETE`, because the question is whether the set was read to its end. Files rejected by policy do not affect the status, since rejection is a decision about an entry and not a failure to read it. The comment in the catch block should also point to the status, as it describes what callers are left with.

A test should pin down all three values: a closed set with and without entries, a truncated file, a missing file, a non-numeric `totalSizeKB`, and a document with another root. For the truncated case it should also check that the earlier entries and the timestamp are still returned, because keeping them is existing behaviour I do not want to disturb.

@@ -37,6 +37,22 @@
 	private long totalFileSize;
 	
 	/**
+	 * Tells how far the meta data file could be read.
+	 */
+	public enum ReadStatus
+	{
+		/** The file is missing, or no fileTransferSet element could be read from it. */
+		UNREADABLE,
+		/** The fileTransferSet element was opened but its end was not reached; files may be missing. */
+		PARTIAL,
+		/** The fileTransferSet element was read to its end. */
+		COMPLETE
+	}
+	
+	// Only moves forward, as startElement and endElement see the fileTransferSet element.
+	private ReadStatus readStatus = ReadStatus.UNREADABLE;
+	
+	/**
 	 * Constructor - read the meta file and build a list of files
 	 * @param metadataXmlFilename
 	 */
@@ -131,6 +147,16 @@
 		return timeStamp;
 	}
 
+	/**
+	 * Get how far the xml file transfer set could be read. Unless this is
+	 * {@link ReadStatus#COMPLETE}, the accepted and rejected file lists may lack files
+	 * that belong to the transfer. Files rejected by policy do not affect the status.
+	 */
+	public ReadStatus getReadStatus()
+	{
+		return readStatus;
+	}
+
     @Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
@@ -146,6 +172,8 @@
 				totalFileSize = new Long(totalFileSizeString);
 			}
 			timeStamp = attributes.getValue("timeStamp");
+			// Set last, so that a root element with a bad totalSizeKB still counts as unreadable.
+			readStatus = ReadStatus.PARTIAL;
 		}
 		else if (qName.equals("fileInfo"))
 		{
@@ -177,6 +205,11 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
 		super.endElement(uri, localName, qName);
+		// Once the set is closed, every fileInfo inside it has been seen.
+		if (qName.equals("fileTransferSet"))
+		{
+			readStatus = ReadStatus.COMPLETE;
+		}
 	}
 
 	private void setFile(File xmlFile)
@@ -192,7 +225,8 @@
 		catch (Exception e)
 		{
 			// Any failure, including a missing file, ends here. Callers then see empty lists and
-			// an empty timestamp, unless the root element was already read.
+			// an empty timestamp, unless the root element was already read. They can tell these
+			// cases apart by readStatus, which stays at the point the parser had reached.
 			if (logger.isLoggable(Level.WARNING))
 			{
 				logger.log(Level.WARNING, LogMessages.err_Metafile_Read_Failed, xmlFile.getAbsolutePath());
